On the profile start screen, asking for notification permission can be a dead end. Once Android has stopped showing the permission prompt for this app, it answers every request with an immediate refusal. The screen ignores that answer, so the user asks for notifications and sees nothing happen.

On Android 13 and later, a request refused this way should take the user to the app's notification settings, or to its general settings page if that screen is missing. Granting, or refusing in a prompt that was just shown, should leave the user on this screen. Landing in settings after merely dismissing a prompt is acceptable.

The launcher is registered with `ActivityResultContracts.RequestPermission()`, and its result lambda is empty. Whatever the system answers, this screen does nothing with it. That is harmless while Android really shows a prompt, because the user has seen something and made a choice. It stops being harmless once the system decides not to ask any more, since the contract then delivers `false` without any visible prompt.

On Android 13 and later that state is easy to reach: refusing the notification prompt twice is normally enough. From then on the callback still calls `requestNotificationPermission`, a refusal comes back, and the empty lambda drops it. The user has asked for notifications and gets silence. The only way left is the system settings, and nothing here points there.

The result alone doesn't say which refusal it is. `false` arrives both when the user has just pressed the refuse button and when no prompt appeared. Opening settings on every `false` would be rude, because someone who has just said no would be sent straight to a page asking the same question. So I need a second signal, and the platform offers `shouldShowRequestPermissionRationale`.

That method has to be read twice. Before any refusal it is false, after a first refusal it is true, and after a final refusal it is false again. A reading after the result therefore can't tell a final refusal given a second ago from one given last month. A reading just before the request settles it: if it was true then, the system was still willing to prompt, and the user has presumably just answered. Only when it is false both before and after do I treat the prompt as blocked.

Take a user who refused twice some time ago and asks again. The reading before the request is false, `isGranted` is false, and the reading afterwards is false. Under the present lambda nothing happens. Under the new one `isNotificationPromptBlocked(false)` is true on Android 13, and the notification settings open. Now take a user who refused once and refuses again in the prompt. The reading before is true, so the same function returns false and the user stays on the profile, as today.

One case stays ambiguous. If the very first prompt is dismissed without an answer, both readings are false and the result is `false`, exactly like a blocked prompt. The user then lands in settings, one back press away from the profile. I could guess from how quickly the answer arrives, but a time threshold would behave differently on slow devices and be hard to explain. I accept the extra trip and say so in a comment beside the check.

The first reading must outlive the prompt. The activity can be recreated while the prompt is on top, for instance by a rotation, and the result is then delivered to the new instance. A plain `remember` would fall back to false and could turn a fresh second refusal into a trip to settings. `rememberSaveable` keeps the value with the saved state, which is why `hadRationaleBeforeRequest` uses it.

The activity is now needed in two places, the callback and the result lambda, so I do the cast once near the top of the screen instead of inside the callback. Its meaning doesn't change: if the context is not a `ComponentActivity`, the value is null, no request is made, and no settings page is opened either. Because it is a plain local value, both lambdas can check it for null and use it directly.

The notification permission exists as a runtime permission only from Android 13, so both the rationale reading and the blocked check are guarded by `Build.VERSION_CODES.TIRAMISU`. On older versions the check is always false and a refusal, should one arrive at all, is ignored as before. The guard also means the notification settings action, which is newer than the oldest Android versions an app may support, is never used where it doesn't exist.

For the destination I prefer the app's own notification page, because it holds the switch the user is looking for. The platform documentation warns that a settings screen may be absent on some devices, so an `ActivityNotFoundException` leads to the general app details page, from which notifications can also be reached. I add no explanatory dialog first: that needs new wording and probably new state in the model, while the settings page explains itself well enough after a request the user has just made.

This relies on the content's last callback firing only on a deliberate user action. It probably does, but it should be checked, because a request fired automatically on entering the screen would now open settings by itself. When the user comes back from settings, the screen resumes in the ordinary way, and the model probably refreshes what it shows at that point.

A test can supply a fake activity result registry and control the rationale answers. It should pin four outcomes on Android 13: granted starts nothing; refused with false before and true after starts nothing; refused with true before and false after starts nothing; refused with false on both sides starts the notification settings intent carrying the app's package name. A fifth case should recreate the activity between request and result with a true first reading and expect no settings page. On an older version, a refusal should start nothing.

@@ -4,10 +4,17 @@
  * is drawn, and every user action is passed back to model methods. Lifecycle hooks report resume
  * and start to the model, and the back gesture is routed through the model as well. The
  * notification permission request runs through an activity result launcher that is created here
- * and used from the content's last callback.
+ * and used from the content's last callback. When the system refuses without prompting, the app's
+ * notification settings are opened instead.
  */
 package nl.q42.widm.ui.profile.start
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,6 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +59,9 @@
         model.navigateToRoute("dashboard", true)
     }
 
-    val context = LocalContext.current
+    // Null if the context is not a ComponentActivity. In that case no permission request is made
+    // and no settings page is opened.
+    val activity = LocalContext.current as? ComponentActivity
     // One scroll state is shared by the scaffold and the content, so the app bar sees the same
     // scroll position that the content uses.
     val contentScrollState = rememberScrollState()
@@ -57,11 +69,21 @@
     // the lifecycle is below STARTED.
     val viewState by model.stateFlow.collectAsStateWithLifecycle(ProfileStartViewState())
 
-    // The launcher must be registered during composition. Its result lambda is empty, so nothing
-    // reacts here to whether the user grants the permission.
+    // The rationale state just before the last request. It is saved because the activity can be
+    // recreated while the permission prompt is on top of it.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The launcher must be registered during composition. A grant or a fresh refusal needs no
+    // follow-up; a refusal without a prompt leaves the settings as the only way forward.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { isGranted ->
+        if (!isGranted && activity != null &&
+            activity.isNotificationPromptBlocked(hadRationaleBeforeRequest)
+        ) {
+            activity.openNotificationSettings()
+        }
+    }
 
     ScaffoldWithAppBar(
         title = stringResource(R.string.profile_screenTitle),
@@ -78,10 +100,10 @@
             model::onLogoutClicked,
             model::toggleDetails,
             {
-                // If the context is not a ComponentActivity, the cast yields null and no
-                // permission request is made.
-                val activity = context as? ComponentActivity
-                activity?.requestNotificationPermission(requestPermissionLauncher)
+                if (activity != null) {
+                    hadRationaleBeforeRequest = activity.shouldShowNotificationRationale()
+                    activity.requestNotificationPermission(requestPermissionLauncher)
+                }
             }
         )
     }
@@ -107,3 +129,32 @@
         )
     }
 }
+
+// Notifications are a runtime permission only from Android 13 on.
+private fun ComponentActivity.shouldShowNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+// To be called after a refusal. Without a rationale both before and after the request, the system
+// did not prompt. A first prompt that is dismissed unanswered looks the same and counts as blocked.
+private fun ComponentActivity.isNotificationPromptBlocked(hadRationaleBefore: Boolean): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !hadRationaleBefore &&
+        !shouldShowNotificationRationale()
+
+private fun ComponentActivity.openNotificationSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has this screen; the app details page leads to notifications as well.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+}
